Four of the tests click grid positions by copying the same three steps each time: measure at a fixed width, lay the grid out, then click the holder at a position. Some of those clicks are not preceded by any wait for the position to exist. When a position is missing or unbound, the test dies with a bare NullPointerException that names neither the grid nor the position. Grid clicking should be one shared step that waits for the position, lays the grid out and clicks it. A failure should say which grid, which position and how many items the grid had.

The home screen's grids are RecyclerViews, and under Robolectric nothing lays them out by itself. So each test that clicks a grid item does the same dance. It calls measure with an exact width of 1080 and an unspecified height, calls layout at the measured height, then calls findViewHolderForAdapterPosition(n).itemView.performClick(). That pattern appears once in the search test, twice in the voucher/company/product/demand test (once for rv_output_buttons and once for rv_main_func), once in the detail test and once in the live test. The detail and voucher tests then click the same laid-out grid several more times.

The weakness is not only the repetition. findViewHolderForAdapterPosition returns null for a position that has no bound view holder, and every call site dereferences .itemView straight away. A missing position therefore shows up as a NullPointerException on that line. It says nothing about which grid it was, which position was wanted or how many items the adapter actually had.

The guarding waits before the clicks are also uneven. The search test waits for more than 8 items before clicking 8. The live test waits for more than 3 before clicking 3. The 12-button grid is waited on for exactly 12 items. The function grid in the voucher test, though, is clicked at position 4 with no wait of its own. It relies on whatever happened to load while the voucher, company and product screens were being opened. If the home data for u1 arrived late, that click would hit a null holder.

I want one private helper that every grid click goes through. It first waits through Stand.until until the adapter is non-null and its item count is greater than the position. That is the same condition the search and live tests already spell out by hand, so folding it in loosens nothing. Then it measures and lays out the grid at the fixed width and fetches the holder. It asserts the holder is non-null with a message naming the grid's resource entry name, the position and the item count. Only then does it click.

I give the width its own constant next to the helper rather than repeating the literal 1080. The constant and the helper sit together after fadedIn, where the other private helpers already live. The explanation of why the unspecified height lays out every item moves from the search test into the helper's comment, because that is where the measuring now happens.

Another option is to keep laying each grid out once per test and only wrap the holder lookup. But a grid laid out once and then clicked again after other screens have opened and closed is exactly the case where a fresh layout is cheap insurance. For the same size, measure and layout are a no-op in effect, and re-running them before each click means the holder always matches the adapter's current data. So the helper lays out on every call. Making the helper follow the next screen as well would fold in too much. The tests follow different activity classes and sometimes wait on them before a screenshot, so clicking stays separate from Stand.follow.

The assertion needs assertNotNull, so I add that static import beside assertEquals. For the message I use grid.getResources().getResourceEntryName(grid.getId()). Every grid the tests click is found by an id (rv_main_func, rv_output_buttons), so getId is a real resource id and the lookup cannot hit NO_ID.

Call sites shrink to tapGrid(grid, n). In the search test, the explicit wait for more than 8 items and the measure/layout lines give way to a single call; the helper's wait is the same condition. The voucher test's "Exactly 12 buttons" wait stays as it is, since it is a stricter check than the helper's and still belongs to the test. The function grid in that test now gets the helper's wait for more than 4 items, which it never had. The detail test keeps its wait for exactly 12 items, and positions 9, 10 and 11 each go through the helper. The live test keeps its combined wait on the item count and the live button, then calls the helper for position 3.

Comments have to stay true. The voucher test's comment about the function grid needing "the same manual layout" becomes a comment that the helper lays it out and waits for position 4. The search test's long comment about widths and null holders goes, since the helper now carries it. The class header still says grids are measured and laid out by hand before findViewHolderForAdapterPosition. That remains accurate, because the helper does exactly that.

Take the function grid in the voucher test as one example. Say the adapter had only 4 items at the moment of the click. Today findViewHolderForAdapterPosition(4) returns null and the line throws a NullPointerException. With the helper, Stand.until keeps looping until the count exceeds 4. If it never does, the failure comes from the wait rather than from a dereference. If the data does arrive, the click goes ahead as it should.

Take the 12-button grid in the detail test as a second example. The count is 12 but position 9 is somehow not bound after layout, for instance because the grid measured to zero height. Today that is a NullPointerException. With the helper it is an assertion failure reading "no bound item at position 9 of rv_output_buttons (12 items)". That points straight at the grid and the position.

In the normal case nothing observable changes. The same positions are clicked and the same screens are followed and screenshotted. The screenshot names and every assertEquals stay where they are. The only additions are waits and a non-null assertion, so every existing check holds and a few are sharper.

The edge I checked is the lambda inside the helper. It captures grid and position, both effectively final parameters, so Stand.until accepts it the same way it accepts the tests' own lambdas. The getAdapter() != null guard matters for the very first wait on a grid whose adapter may not be attached yet. The voucher test already guards that way for rv_output_buttons, so carrying the same guard into the helper covers all grids alike.

As for what the tests pin down afterwards, every clicked position is proven to exist before the click. A missing holder now fails with a readable message rather than a NullPointerException. The function grid click at position 4, previously unguarded, now waits for its data like the others.

@@ -10,6 +10,7 @@
 package com.brivomex.imaster.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,13 +166,8 @@
 
         // the circle from the home grid (the mine tab's trade tile opens the same screen)
         RecyclerView grid = main.findViewById(R.id.rv_main_func);
-        // More than 8 items, so position 8 exists.
-        Stand.until(() -> grid.getAdapter().getItemCount() > 8);
-        // A width of 1080px with unspecified height lays out every item, so position 8 has a bound
-        // view holder to click; a position that is not laid out gives null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        // Waits for more than 8 items, so position 8 exists, then lays the grid out and clicks it.
+        tapGrid(grid, 8);
         ExhibitorsActivity circle = Stand.follow(ExhibitorsActivity.class);
         RecyclerView posts = circle.findViewById(R.id.rv_exhibitors_circle);
         Stand.until(() -> posts.getChildCount() > 0 && loaded(posts, R.id.img_person_head_text));
@@ -189,6 +185,26 @@
         // Lets the fade end; the screenshot is then taken again under the same name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Stand.screenshot(screen, name);
+    }
+
+    /** The width grids are laid out at before a position is clicked. */
+    private static final int GRID_WIDTH = 1080;
+
+    /**
+     * Clicks the item at a grid position. Waits until the adapter has that position, then measures
+     * the grid at GRID_WIDTH px with an unspecified height, which lays out every item, so the
+     * position has a bound view holder; a position that is not laid out would give null. A missing
+     * holder fails with the grid's name, the position and the item count.
+     */
+    private static void tapGrid(RecyclerView grid, int position) {
+        Stand.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, GRID_WIDTH, grid.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position + " of "
+                + grid.getResources().getResourceEntryName(grid.getId()) + " ("
+                + grid.getAdapter().getItemCount() + " items)", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -223,12 +239,10 @@
         RecyclerView out = main.findViewById(R.id.rv_output_buttons);
         // Exactly 12 buttons; positions 5 to 8 are clicked below.
         Stand.until(() -> out.getAdapter() != null && out.getAdapter().getItemCount() == 12);
-        out.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        out.layout(0, 0, 1080, out.getMeasuredHeight());
         // Position 7 opens voucher redemption and position 8 the voucher list.
-        out.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tapGrid(out, 7);
         Stand.screenshot(Stand.follow(AddCardTicketActivity.class), "20-voucher-redeem");
-        out.findViewHolderForAdapterPosition(8).itemView.performClick();
+        tapGrid(out, 8);
         VoucherListActivity vouchers = Stand.follow(VoucherListActivity.class);
         // The voucher list must have rows before its screenshot.
         Stand.until(() -> ((RecyclerView) vouchers.findViewById(R.id.rv_voucher_list)).getAdapter().getItemCount() > 0);
@@ -237,19 +251,17 @@
         // The company and product screens build their forms from this config, so it has to be
         // loaded before positions 5 and 6 are clicked.
         Stand.until(() -> !ConfigHolder.getProductConfig().isEmpty());
-        out.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapGrid(out, 5);
         CompanyInfoActivity company = Stand.follow(CompanyInfoActivity.class);
         // More than two children means configured fields were added to the company form.
         Stand.until(() -> ((ViewGroup) company.findViewById(R.id.layout_root_view_company_info)).getChildCount() > 2);
         Stand.screenshot(company, "11-company-info");
-        out.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tapGrid(out, 6);
         Stand.screenshot(Stand.follow(EditExhibitActivity.class), "12-edit-exhibit");
 
-        // The function grid needs the same manual layout before position 4 can be clicked.
+        // The function grid is laid out the same way; tapGrid also waits for its position 4.
         RecyclerView functions = main.findViewById(R.id.rv_main_func);
-        functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        functions.layout(0, 0, 1080, functions.getMeasuredHeight());
-        functions.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapGrid(functions, 4);
         FilterV2Activity labels = Stand.follow(FilterV2Activity.class);
         // The label list has an adapter once the filter screen has loaded.
         Stand.until(() -> ((ListView) labels.findViewById(R.id.lv_filter_labels)).getAdapter() != null);
@@ -263,10 +275,8 @@
         RecyclerView grid = main.findViewById(R.id.rv_output_buttons);
         // The same 12-button grid; positions 9 to 11 open the three detail screens.
         Stand.until(() -> grid.getAdapter().getItemCount() == 12);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+
+        tapGrid(grid, 9);
         ExhibitDetailActivity exhibit = Stand.follow(ExhibitDetailActivity.class);
         // The banner's first child holds the pages; the first page is an ImageView whose drawable
         // appears when its picture loads.
@@ -276,7 +286,7 @@
         ((View) exhibit.findViewById(R.id.layout_root_view).getParent()).scrollTo(0, 10000);
         Stand.screenshot(exhibit, "31-exhibit-detail-below");
 
-        grid.findViewHolderForAdapterPosition(10).itemView.performClick();
+        tapGrid(grid, 10);
         ExhibitorDetailActivity exhibitor = Stand.follow(ExhibitorDetailActivity.class);
         RecyclerView pictures = exhibitor.findViewById(R.id.exhibitor_detail_picture_recycler);
         // Both the first and the last picture must have drawables before the screenshot.
@@ -284,7 +294,7 @@
                 && ((ImageView) pictures.getChildAt(pictures.getChildCount() - 1)).getDrawable() != null);
         Stand.screenshot(exhibitor, "32-exhibitor-detail");
 
-        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+        tapGrid(grid, 11);
         ExhibitionInterActorActivity hall = Stand.follow(ExhibitionInterActorActivity.class);
         // No screenshot here: the check is that the web view's last loaded URL equals
         // API.EXHIBITION_INTER_ACTOR_EN.
@@ -301,9 +311,7 @@
         RecyclerView grid = main.findViewById(R.id.rv_main_func);
         // Waits until grid position 3 exists and the live button shows on the home tab.
         Stand.until(() -> grid.getAdapter().getItemCount() > 3 && main.findViewById(R.id.live_btn).isShown());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapGrid(grid, 3);
         TCMainActivity live = Stand.follow(TCMainActivity.class);
         RecyclerView list = live.findViewById(R.id.rv_live_list);
         // The live list must have entries before the screenshot.
